The picture grid ignores sign-in changes. With no stored user, pulling to refresh or load more leaves the pull indicator running, with no empty view. After a sign-in, nothing loads until the user pulls, and after a switch of account the old user's items and page position stay in use. The grid should follow the stored user. Signed out, it should stop the indicator, drop the old items and show the empty view. When the screen resumes or its tab becomes visible under a different user, it should load that user's first page by itself. An unchanged user should cause no extra request.

The need shows in the first lines of getMaterialList. It reads the user id from preferences into MyApplication.userId, and if the id is empty it returns at once. The comment there admits the consequence: nothing is requested and the pull indicators are not finished. A signed-out user who pulls the grid therefore gets an indicator that nothing in this method stops, and no word about why the grid is empty.

The second half of the need is that nothing brings the grid back once the user signs in. onFragmentVisibleChange has an empty body, so becoming visible again triggers nothing. The grid keeps whatever it had, which for someone who opened it signed out is nothing at all, until they think of pulling it themselves.

The third gap is the page counter. Its comment says that refresh resets page to 1 and that only a list response advances it. Neither depends on who is signed in, so the counter and the pictures list can outlive the account they were loaded for. Since the request is made per user, mixing two users in one list is wrong, and an item's collect state probably belongs to the user as well.

Take user "7" with three full pages loaded, so page is 4 and pictures holds 30 items. The user signs out and pulls to load more. Today the id reads as empty, the method returns, the 30 items stay and the indicator keeps running. Under the new lines the empty id differs from the remembered "7", so page goes back to 1, pictures is emptied, the adapter is notified, the pull is finished and nothing_layout becomes visible.

Now let user "9" sign in and come back. Today nothing happens on return, and a later load-more starts from page 4 while the 30 items of "7" are still there, so a non-empty answer is added behind them by pictures.addAll. With the new lines onResume finds that "9" is not the remembered id and calls getMaterialList, which starts at page 1 on an empty list. If "7" had simply come back from another screen still signed in, the ids match and no request goes out.

I keep the remembered id in a nullable listUserId, where null means that getMaterialList has not run yet. That one value also answers whether it is safe to reload. Before the first load the presenter and adapter may not exist, and a null id makes reloadIfUserChanged do nothing. I set it when the request is prepared and not when the answer arrives. Otherwise the visibility callback, which may fire right after a reload for a changed user has started, would see a mismatch and send the same request twice.

The comparison that resets the state belongs in getMaterialList and not only in the reload helper. A pull can be the first thing that happens after the stored id changes, and it has to start from page 1 just as an automatic reload does. With the check there, every route to a list request obeys the same rule, and the helper only has to decide whether to make the call.

I considered reloading on every return to the screen, which needs no remembered id. It would throw away the scroll position and the loaded pages each time someone opens a material and comes back, which is a poor trade for a rare event. I also considered sending the user to a sign-in screen from here, but that decides navigation for the whole app, and this fragment has no reason to own it. The empty view already exists and says enough.

Two entry points are needed because sign-in can happen in two ways. If it is a separate activity, this fragment resumes afterwards. If it sits in another tab, the fragment may stay resumed and only its visibility changes. Both call the same helper, and whichever comes second finds matching ids and stops. A tab that was opened earlier but is now off screen may also reload on resume, once per change of user, which I accept. Whether the base class delivers the visibility callback in every tab setup still has to be checked, but onResume covers the commoner path.

Finishing the pull needs a little care. In the signed-out case getMaterialList can run from inside the pull layout's own callback, and the layout may not have settled into its loading state yet. Posting finishPull lets that callback end first. finishPull checks pull_layout again when it runs, so a view that has gone away in the meantime is tolerated. onSuccess and onFailure call it directly, as they already do the same two calls today, and the empty-view toggle is shared in the same way so that both cases use one rule.

One case stays open. If the user changes while a list answer is still on its way, that late answer cannot be told apart from the new one and could land in the new grid. The dialog that starts with each request probably keeps people from leaving in that window, so I do not add request tracking for it. A reload that fails after a switch of account leaves a cleared grid and the failure toast, which is better than showing someone else's items, and the counter is still at 1 for the next attempt.

A test should pin four things with a fake presenter and stored id. With no id, a refresh sends nothing, finishes the pull and shows the empty view. Going from no id to "9" and resuming sends exactly one request for page 1. Going from "7" at page 4 to "9" empties the list before that request. Resuming or becoming visible with "7" unchanged sends nothing, and neither callback sends anything before the first load.

@@ -4,7 +4,9 @@
  * id, wires pull-to-refresh, builds the presenter and the grid, and requests page one. Refresh and
  * load-more send the request again, and the presenter answers through onSuccess or onFailure,
  * which update the list, the empty view and the page counter. Tapping an item opens an image list
- * for that material, and tapping its collect child sends a collect request.
+ * for that material, and tapping its collect child sends a collect request. The grid belongs to the
+ * stored user: when that user changes, the old items are dropped and page one is requested again,
+ * and with nobody signed in the empty view is shown instead.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -45,11 +47,16 @@
     private lateinit var pictureAdapter: PictureAdapter
     private var catId = "0"
     /**
-     * Page to request next: refresh resets it to 1, and only onSuccess advances it after a list
-     * response, so loadMore does not change it itself.
+     * Page to request next: refresh and a change of user reset it to 1, and only onSuccess
+     * advances it after a list response, so loadMore does not advance it itself.
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * User id that pictures and page belong to, empty when nobody was signed in. It is null until
+     * getMaterialList runs for the first time.
+     */
+    private var listUserId: String? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_picture_library_list
     }
@@ -70,16 +77,68 @@
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
+        if (isVisible)
+            reloadIfUserChanged()
+    }
+
+    /**
+     * Covers a sign-in or sign-out on another screen, after which the visibility may not change.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfUserChanged()
+    }
+
+    /**
+     * Does nothing before the first load, which onFragmentFirstVisible starts itself.
+     */
+    private fun reloadIfUserChanged() {
+        if (listUserId != null && listUserId != readUserId())
+            getMaterialList()
+    }
+
+    /**
+     * Reads the user id again from preferences and caches it in MyApplication.userId, which
+     * addCollect later sends.
+     */
+    private fun readUserId(): String {
+        MyApplication.userId = SharePrefsUtils.get(getLifecycleActivity(), "user", "userId", "")
+        return MyApplication.userId
+    }
+
+    /**
+     * Synthetic view references can be null once the view is gone. Both indicators are finished
+     * because either a refresh or a load-more may be running.
+     */
+    private fun finishPull() {
+        if (pull_layout != null) {
+            pull_layout.finishRefresh()
+            pull_layout.finishLoadMore()
+        }
+    }
+
+    private fun updateEmptyView() {
+        if (nothing_layout != null)
+            nothing_layout.visibility = if (pictures.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun getMaterialList() {
-        // The user id is read again from preferences on each request and cached in
-        // MyApplication.userId, which addCollect later sends. With no stored id the method returns
-        // before the dialog starts, so nothing is requested and the pull indicators are not
-        // finished here.
-        MyApplication.userId = SharePrefsUtils.get(getLifecycleActivity(), "user", "userId", "")
-        if (TextUtils.isEmpty(MyApplication.userId))
+        val userId = readUserId()
+        // Items and page position of another user must not be continued.
+        if (userId != listUserId) {
+            listUserId = userId
+            page = 1
+            pictures.clear()
+            pictureAdapter.notifyDataSetChanged()
+        }
+        // With no stored id nothing is requested. The pull is finished in a posted call, because
+        // pull_layout may still be inside the callback that led here.
+        if (TextUtils.isEmpty(userId)) {
+            updateEmptyView()
+            if (pull_layout != null)
+                pull_layout.post { finishPull() }
             return
+        }
         onDialogStart()
         // TreeMap keeps the parameters sorted by key.
         val param = TreeMap<String, String>()
@@ -153,8 +212,7 @@
                             }
                             if (value.data!!.list.isNotEmpty())
                                 pictures.addAll(value.data!!.list)
-                            if (nothing_layout != null)
-                                nothing_layout.visibility = if (pictures.isEmpty()) View.VISIBLE else View.GONE
+                            updateEmptyView()
                             // A page shorter than pageSize counts as the last one. With pageSize
                             // 10, getting 4 items on page 3 shows the no-data toast, while a short
                             // page 1 relies on the empty view. page is still advanced, so the next
@@ -169,12 +227,7 @@
                     }
                 }
             }
-            // Synthetic view references can be null once the view is gone. Both indicators are
-            // finished because either a refresh or a load-more may be running.
-            if (pull_layout != null) {
-                pull_layout.finishRefresh()
-                pull_layout.finishLoadMore()
-            }
+            finishPull()
             onDialogEnd()
         } catch (e: Exception) {
         }
@@ -184,10 +237,7 @@
      * page is left unchanged, so the next loadMore asks for the same page again.
      */
     override fun onFailure(message: String?) {
-        if (pull_layout != null) {
-            pull_layout.finishRefresh()
-            pull_layout.finishLoadMore()
-        }
+        finishPull()
         ToastUtils.showToast(context, message)
         onDialogEnd()
     }
